The survey sheet always shows the PIN line and the copy-PIN row, even when no survey PIN has been stored. The user then sees an empty PIN and a copy button that copies nothing. The PIN section is also filled only once, when the view is built. If a caller keeps the same survey view and shows it again after the PIN has been saved, the sheet keeps the old value.

The PIN section should appear only when a real PIN exists. It should be possible to bring it up to date without rebuilding the sheet, and callers should be able to ask whether a PIN is currently on show.

Right now the constructor inflates the layout, finds the views, and calls loadMessage exactly once. loadMessage sets the heading, writes Preferences.getSurveyLinkPin straight into surveyPin, and adds a new CopyPinView row under copyPinParent. Nothing checks what the preference holds. If nothing is stored, or only spaces are stored, surveyPin still takes up its line showing blank text, and the copy row sits beneath it, ready to copy an empty value. The header comment and the inline comments describe this unconditional behaviour, so the gap is plain from the code.

The second problem is timing. Both fragments build a fresh SurveyView, and a bottom sheet class holds onto a SurveyView and sets its getView() as dialog content. So a single instance can outlive the moment the PIN is read. Because loadMessage is private and only runs from the constructor, the only way to get a current PIN today is to build a whole new view. Calling loadMessage a second time would not work either, because it adds another CopyPinView each time and the copy rows would stack up.

My plan is to keep the heading in loadMessage and move all PIN handling into a public refreshPin method, which loadMessage calls. refreshPin reads the preference into a CharSequence. That type accepts whatever the getter probably returns, most likely a String, and it is what setText already received. It then decides whether a PIN is available: the value must be non-null and non-blank after trimming. I store that result in a pinAvailable field and expose it through isPinAvailable next to getView. Callers can then choose whether to offer the sheet at all, and none of their current calls change.

To keep refreshes from stacking rows, I keep a reference to the CopyPinView row I added and remove only that one. I considered calling removeAllViews on copyPinParent, which is simpler. But the layout may well put its own children, such as a label, inside that container, and clearing everything could wipe them out. Removing just the tracked row is safe either way. When no PIN is available, I clear the text and set both surveyPin and copyPinParent to GONE, so the sheet falls back to the heading and the two action buttons. When a PIN is available, I set the text, make both views VISIBLE again, since an earlier refresh may have hidden them, and add one new copy row.

Two examples. Say the stored PIN is "12 34 56". Today the sheet shows "12 34 56" with a copy row. After the change it looks the same, isPinAvailable returns true, and copyPinParent holds exactly one added row. Now say the stored value is "" or "   ". Today the sheet shows an empty PIN line and a live copy row. After the change both are gone and isPinAvailable returns false. If the PIN is then saved and refreshPin is called, the PIN line and a single copy row come back.

The trimming applies only to the availability check. A non-blank PIN is still shown exactly as stored, spaces included, and the copy button still strips spaces as before. I keep that comment next to the new setText call. The onClick handling does not change: "take survey" still passes the survey link resource string, and "not now" still asks the listener to cancel, whether or not a PIN exists.

The constructor keeps its order, with initViews before loadMessage, so the comment there still holds. refreshPin uses the same view fields and adds no null case of its own. The class header comment currently says the view always shows the stored PIN and always embeds a copy row, and that stops being true, so I rewrite that sentence. It should now say that the PIN and copy row appear only when a PIN is stored, and that they can be refreshed later.

A test should pin down four things. A blank or null PIN hides surveyPin and copyPinParent and makes isPinAvailable return false. A real PIN is displayed exactly as stored. Calling refreshPin several times with a PIN leaves exactly one added copy row under copyPinParent. Moving from no PIN to a PIN and back toggles visibility each time without leaving a stale row behind.

@@ -1,6 +1,8 @@
 /*
- * Builds the content of the survey bottom sheet. It inflates the layout, shows a heading and the
- * stored survey PIN, and embeds a CopyPinView row. Taps are forwarded to the SurveyEventsListener
+ * Builds the content of the survey bottom sheet. It inflates the layout, shows a heading and, when
+ * a survey PIN is stored, that PIN with a CopyPinView row under it. Without a stored PIN the PIN
+ * text and copy row are hidden; refreshPin re-reads the PIN later, for example when the same view
+ * is shown again after the PIN was saved. Taps are forwarded to the SurveyEventsListener
  * passed in: "take survey" hands it the survey link string resource, and "not now" asks it to
  * cancel. Views must be found before the message loads, because loadMessage writes into them.
  */
@@ -23,9 +25,18 @@
     private TextView tvTakeSurvey, tvNotNow;
     private LinearLayout copyPinParent;
     private SurveyEventsListener surveyEventsListener;
+    private View copyPinRow;
+    private boolean pinAvailable;
 
     public View getView() {
         return parentView;
+    }
+
+    /**
+     * Whether a non-blank survey PIN was stored the last time the PIN section was refreshed.
+     */
+    public boolean isPinAvailable() {
+        return pinAvailable;
     }
 
     public SurveyView(Activity activity, SurveyEventsListener surveyEventsListener) {
@@ -53,10 +64,34 @@
 
     private void loadMessage() {
         this.surveyMessageTitle.setText(R.string.survey_page_heading);
+        this.refreshPin();
+    }
+
+    /**
+     * Re-reads the stored survey PIN and rebuilds the PIN section. Safe to call repeatedly: the
+     * copy row added by an earlier call is removed before a new one is added.
+     */
+    public void refreshPin() {
+        CharSequence pin = Preferences.getSurveyLinkPin(this.activity);
+        this.pinAvailable = pin != null && pin.toString().trim().length() > 0;
+        if (this.copyPinRow != null) {
+            this.copyPinParent.removeView(this.copyPinRow);
+            this.copyPinRow = null;
+        }
+        if (!this.pinAvailable) {
+            // Without a stored PIN there is nothing to show or copy, so the section is hidden.
+            this.surveyPin.setText("");
+            this.surveyPin.setVisibility(View.GONE);
+            this.copyPinParent.setVisibility(View.GONE);
+            return;
+        }
         // Shows the PIN as stored, spaces included, while the copy button strips the spaces.
-        this.surveyPin.setText(Preferences.getSurveyLinkPin(this.activity));
-        // Each SurveyView creates its own CopyPinView and adds that row under copyPinParent.
-        this.copyPinParent.addView(new CopyPinView(this.activity).getView());
+        this.surveyPin.setText(pin);
+        this.surveyPin.setVisibility(View.VISIBLE);
+        this.copyPinParent.setVisibility(View.VISIBLE);
+        // Each refresh creates its own CopyPinView and adds that single row under copyPinParent.
+        this.copyPinRow = new CopyPinView(this.activity).getView();
+        this.copyPinParent.addView(this.copyPinRow);
     }
 
     @Override
